The settings screen repeats the same boilerplate for every entry. Each checkbox listener turns the new value into a string and compares it with "true" by reference. The result goes into a static scratch field shared by all listeners and by every instance of the screen. Each entry that opens another screen also copies the same "start it, close this screen, return true" code. The checkbox state should be read from the value the preference actually delivers, and no state should be shared between calls. The entries should follow one consistent pattern, so that adding or changing a setting stays safe and short.

The screen builds its preference tree by hand in createPreferenceHierarchy. It has two kinds of entries. Some are checkboxes: sprawdzajPolandMap, zamykajListePref and obracajEkranPref. Each gets a Preference.OnPreferenceChangeListener that receives the new value as an Object named n. The others are navigation entries: zmienOsmPref, powiekszajElementyEkranu, oknoMapyPref and informacjeObiektyPref. Each gets an OnPreferenceClickListener that starts something on SwpMenu.actM, calls finish() and returns true.

Every checkbox listener begins with the same two lines. It calls n.toString(), then sets the field with if (stan == "true") bStan = true; else bStan = false. bStan is a private static boolean declared on the class. Its own comment calls it a scratch value, written and read within one listener call. The class header even points out that the change listeners share it and that each one assigns it before reading it.

There are two problems here. The first is the comparison itself. It compares string references, not contents. It gives the right answer today only because a checkbox hands over a Boolean, and Boolean's toString happens to return a literal that is interned with the "true" literal in this file. That is a language detail, not a contract. If a value arrives as a string built at runtime, the reference test fails and the setting silently becomes false. The second problem is the static scratch field. The value has no reason to outlive the call. Putting it on the class means every instance of the screen writes the same slot. The header comment has to explain that the code is safe only because each listener writes before it reads.

The navigation entries carry a different repetition. Each body names a different target, such as SWP.UruchomSubmenuPowiekszanie, SWP.UruchomMapaSetupDlg or SWP.UruchomLautSetupDlg. Each then repeats the same finish(); return true; tail, with slightly different indentation every time. The map-file entry is the same shape. It sets the FilePicker filters and calls startActivityForResult with SELECT_MAP_FILE on SwpMenu.actM. Its comment then explains that this screen closes because the result goes back to SwpMenu.actM.

I want each kind of entry written once and reused. For the checkboxes, I add a small private interface holding a single method. It takes the new state as a boolean parameter, and I deliberately call that parameter bStan. One factory method, przelacznik, builds the actual OnPreferenceChangeListener. That listener converts n exactly once through odczytajStan, passes the result to the interface and returns true. The comment about returning true, which sat only in the sprawdzajPolandMap listener, moves there, because it now holds for all three checkboxes. Since the parameter keeps the name bStan, the bodies of the sprawdzajPolandMap and obracajEkranPref listeners stay as they are. Every existing use of bStan inside them now refers to the parameter instead of the static field. The static field then has no readers left, so it goes away along with its comment.

odczytajStan checks for a Boolean first and unboxes it. That is what a checkbox delivers, and it avoids any string step. For any other object it falls back to Boolean.parseBoolean(String.valueOf(n)), which compares contents without regard to case. I chose this over a bare Boolean.TRUE.equals(n). That simpler test would turn a string "true" into false, which is the very kind of silent flip I am trying to remove.

For the navigation entries, a second private interface holds an uruchom method. The instance method przejdzDo wraps it in an OnPreferenceClickListener that runs the action, calls finish() and returns true. przejdzDo has to be an instance method because finish() belongs to the activity. przelacznik can stay static, since none of the checkbox actions touch the activity instance. Each navigation entry now states only what it launches. The map-file entry keeps its filter setup and its startActivityForResult call in its action. Its comment shifts slightly so that it still explains why closing right away is fine.

I also considered gathering all three checkboxes into one listener that switches on the preference key. I decided against it. It would pull unrelated side effects into one switch: the native CheckPolandMap call, the preferencesEditorOsm commit, the orientation change on SwpMenu.actM and the cviewM redraw. It would also tie behaviour to key strings. Keeping one anonymous action per entry, right next to the entry it belongs to, preserves the file's current layout. Anyone adding a setting can still see its effect next to its title.

Now for concrete inputs. Say the user ticks obracajEkranPref and the checkbox delivers Boolean.TRUE. Today n.toString() yields the interned "true", the reference test passes and bStan becomes true. SwpMenu.PREF_bObracaj becomes true, gets stored through preferencesEditorSwp, and the orientation is set to SCREEN_ORIENTATION_SENSOR. After the change, odczytajStan unboxes TRUE directly and the same steps run with the same values. Now take sprawdzajPolandMap, and suppose n arrives as a runtime-built string equal to "true". Today the reference test fails, bStan is false, SWP.PREF_sprawdzajPolandMap becomes false and the preferencesEditorOsm commit stores false. After the change, parseBoolean returns true and true is stored. The native CheckPolandMap call then goes through its existing condition on todayDAY and pytanieOmapeDAY.

There is one more edge case. Today a null n would throw from n.toString() before anything is applied. With String.valueOf it becomes the text "null" and parses to false. A checkbox never delivers null, so nothing real changes here. I am only noting that the path no longer crashes.

The order of effects does not change. Each checkbox action runs fully before the listener returns true, so the checkbox still accepts the new value after its side effects are applied. The navigation entries still start their target first and call finish() afterwards. None of the preference keys change: "zmienOsmPref", "sprawdzajPolandMap", "zamykajListePref" and "obracajEkranPref". Neither do the saved-preference names "PREF_sprawdzajPolandMap" and "PREF_bObracaj", nor SELECT_MAP_FILE. So stored data and the activity result that SwpMenu.actM receives stay the same.

SWP creates this screen with an Intent aimed at the class. It uses nothing inside the class, and everything I touch is private. That caller is unaffected. The class header comment is the one other place that documents the old arrangement. Its last sentence about the shared bStan becomes false, so I replace it with a short description of the two helpers and the fact that nothing is shared between listener calls.

A test should pin down odczytajStan on Boolean.TRUE, Boolean.FALSE, a freshly constructed string "true" and the string "false". It should also show that ticking each checkbox still reaches its effects: the preference editor receives the same key and value, and SwpNative.StanZamykajLautPoCtr is called with true and the new state. For the navigation entries, a click should start the expected screen on SwpMenu.actM and finish this activity. For the map entry, the request code passed to startActivityForResult should stay SELECT_MAP_FILE.

@@ -4,8 +4,10 @@
  * onCreate calls createPreferenceHierarchy, which makes a fresh root holding one category with a
  * blank title. It attaches a listener to each entry and adds a spacer category at the end. The
  * file picker and the Google map screen are started on SwpMenu.actM rather than on this activity.
- * The change listeners share the static bStan as scratch space, and each one assigns it before
- * reading it.
+ * Entries that open another screen go through przejdzDo, which runs the action and closes this
+ * screen. The checkbox listeners come from przelacznik, which reads the new state from the value
+ * the preference delivers and hands it to that entry's action, so no state is shared between
+ * listener calls.
  */
 package android.swp;
 
@@ -35,10 +37,19 @@
 	private static Preference zamykajListePref, sprawdzajPolandMap;
 	private static MyPreference powiekszajElementyEkranu,zmienOsmPref,oknoMapyPref,informacjeObiektyPref; 
 	/**
-	 * Scratch value for the new checkbox state, written and then read within a single listener
-	 * call.
-	 */
-	private static boolean bStan;
+	 * Action of an entry that opens another screen on SwpMenu.actM; this screen is closed right
+	 * after it runs.
+	 */
+	private interface UruchomEkran {
+		void uruchom();
+	}
+	
+	/**
+	 * Action of a checkbox entry; receives the state the checkbox is about to take.
+	 */
+	private interface ZmianaStanu {
+		void zastosuj(boolean bStan);
+	}
 	
 	static final private int CMENU_OK = 101;
 	/**
@@ -123,33 +134,25 @@
 	    //---------------------------------------------------------------------------------------------------------------
 
 	    zmienOsmPref = Dlg_PreferencesProcs.SetMyPreference(this, ustawieniaCat, "zmienOsmPref","Zmień mapę OpenStreetMap", SwpConst.DEFAULT_ARROWRCLR,MyPreference.ARROW_RIGHT);
-	    zmienOsmPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-		      public boolean onPreferenceClick(Preference p) {  
-		    	  
+	    zmienOsmPref.setOnPreferenceClickListener(przejdzDo(new UruchomEkran() {
+		      public void uruchom() {
 		    		  // Both picker filters are set through static FilePicker methods before the
 		    		  // intent is started.
 		    		  Intent ifs = new Intent(SWP.context, FilePicker.class);
 		    		  FilePicker.setFileDisplayFilter(FILE_FILTER_EXTENSION_MAP);
 		    		  FilePicker.setFileSelectFilter(new FilePickerValidMapFile());
+		    		  // The picker result goes back to SwpMenu.actM, so this screen can close
+		    		  // at once.
 		    		  SwpMenu.actM.startActivityForResult(ifs, SELECT_MAP_FILE);
-
-		    		  // This screen closes at once, since the picker result goes back to
-		    		  // SwpMenu.actM.
-		    		  finish();	    		  
-		    		   
-		    		  return true;		    		
-		    			   
 		      }
-		    	});
+		    	}));
 	    
 	    //---------------------------------------------------------------------------------------------------------------
 	
 	    sprawdzajPolandMap = Dlg_PreferencesProcs.SetPreferenceC(this,ustawieniaCat,"sprawdzajPolandMap","Sprawdzaj dostępność", SWP.PREF_sprawdzajPolandMap);
 	    sprawdzajPolandMap.setSummary("nowej wersji poland.map");
-	    sprawdzajPolandMap.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	          public boolean onPreferenceChange(Preference p, Object n) {
-	            String stan = n.toString();
-	            if (stan == "true") bStan = true;else bStan = false;
+	    sprawdzajPolandMap.setOnPreferenceChangeListener(przelacznik(new ZmianaStanu() {
+	          public void zastosuj(boolean bStan) {
 	            
 	             SWP.PREF_sprawdzajPolandMap = bStan;
 	             // The native check is requested only when the setting is on and SWP.todayDAY
@@ -164,10 +167,8 @@
 	             SWP.preferencesEditorOsm.putBoolean("PREF_sprawdzajPolandMap", bStan);
 	             SWP.preferencesEditorOsm.commit();
 	             
-	            // Returning true lets the checkbox keep the new value.
-	            return true;
 	          }
-	    	});
+	    	}));
  
 	    //---------------------------------------------------------------------------------------------------------------
 
@@ -216,56 +217,45 @@
 	    //---------------------------------------------------------------------------------------------------------------
 	    
 	    powiekszajElementyEkranu= Dlg_PreferencesProcs.SetMyPreference(this,ustawieniaCat,"powiekszajElementyEkranu","Rozmiar elementów ekranu", SwpConst.DEFAULT_ARROWRCLR,MyPreference.ARROW_RIGHT);
-	    powiekszajElementyEkranu.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-	        public boolean onPreferenceClick(Preference p) {
+	    powiekszajElementyEkranu.setOnPreferenceClickListener(przejdzDo(new UruchomEkran() {
+	        public void uruchom() {
 	        	SWP.UruchomSubmenuPowiekszanie(SwpMenu.actM);
-	        finish();
-	          return true;
 	        }
-	    	});
+	    	}));
 
 	    //---------------------------------------------------------------------------------------------------------------
 	    
 	    zamykajListePref = Dlg_PreferencesProcs.SetPreferenceC(this,ustawieniaCat,"zamykajListePref","Zamykaj listę po centrowaniu", SwpNative.StanZamykajLautPoCtr(false,false));
-	    zamykajListePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	          public boolean onPreferenceChange(Preference p, Object n) {
-	            String stan = n.toString();
-	            if (stan == "true") bStan = true;else bStan = false;
+	    zamykajListePref.setOnPreferenceChangeListener(przelacznik(new ZmianaStanu() {
+	          public void zastosuj(boolean bStan) {
 	            SwpNative.StanZamykajLautPoCtr(true,bStan);
-	            return true;
 	          }
-	    	});
+	    	}));
 	    
 	    //---------------------------------------------------------------------------------------------------------------
 	    
 	    oknoMapyPref= Dlg_PreferencesProcs.SetMyPreference(this,ustawieniaCat,"oknoMapyPref","Ustawienia mapy", SwpConst.DEFAULT_ARROWRCLR,MyPreference.ARROW_RIGHT);
-	    oknoMapyPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-	        public boolean onPreferenceClick(Preference p) {
+	    oknoMapyPref.setOnPreferenceClickListener(przejdzDo(new UruchomEkran() {
+	        public void uruchom() {
 	        	SWP.UruchomMapaSetupDlg(SwpMenu.actM);
-	        finish();
-	          return true;
 	        }
-	    	});
+	    	}));
 	    
 	    //---------------------------------------------------------------------------------------------------------------
 	    
 	    informacjeObiektyPref= Dlg_PreferencesProcs.SetMyPreference(this,ustawieniaCat,"informacjeObiektyPref","Info o obiektach na mapie", SwpConst.DEFAULT_ARROWRCLR,MyPreference.ARROW_RIGHT);
-	    informacjeObiektyPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-	        public boolean onPreferenceClick(Preference p) {
+	    informacjeObiektyPref.setOnPreferenceClickListener(przejdzDo(new UruchomEkran() {
+	        public void uruchom() {
 	        	SWP.UruchomLautSetupDlg(SwpMenu.actM);
-	        finish();
-	          return true;
 	        }
-	    	});
+	    	}));
 	    
 	    
 	  //---------------------------------------------------------------------------------------------------------------
 	    
 		    obracajEkranPref= Dlg_PreferencesProcs.SetPreferenceC(this,ustawieniaCat,"obracajEkranPref","Obracaj ekran",SwpMenu.PREF_bObracaj);  
-		    obracajEkranPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-		          public boolean onPreferenceChange(Preference p, Object n) {
-		            String stan = n.toString();
-		            if (stan == "true") bStan = true;else bStan = false;
+		    obracajEkranPref.setOnPreferenceChangeListener(przelacznik(new ZmianaStanu() {
+		          public void zastosuj(boolean bStan) {
 		            
 		            SwpMenu.PREF_bObracaj = bStan; 
 					SWP.preferencesEditorSwp.putBoolean("PREF_bObracaj", SwpMenu.PREF_bObracaj); 
@@ -278,10 +268,8 @@
 					
 					// The main view is redrawn only while it is shown.
 					if(SwpMenu.cviewM.isShown())SwpMenu.cviewM.invalidate();
-					
-		            return true;
 		          }
-		    	});
+		    	}));
 	  
 	    //---------------------------------------------------------------------------------------------------------------
 	    
@@ -292,6 +280,35 @@
 	    
 	    return root;
 	}
+	
+	// Click listener for an entry that opens another screen: runs the action, then closes this
+	// screen, since the opened screen is started on SwpMenu.actM.
+	private OnPreferenceClickListener przejdzDo(final UruchomEkran ekran) {
+		return new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference p) {
+				ekran.uruchom();
+				finish();
+				return true;
+			}
+		};
+	}
+	
+	// Change listener for a checkbox entry: reads the new state once and applies it.
+	private static Preference.OnPreferenceChangeListener przelacznik(final ZmianaStanu zmiana) {
+		return new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference p, Object n) {
+				zmiana.zastosuj(odczytajStan(n));
+				// Returning true lets the checkbox keep the new value.
+				return true;
+			}
+		};
+	}
+	
+	// A checkbox delivers a Boolean; any other value is compared by its text, not by reference.
+	private static boolean odczytajStan(Object n) {
+		if (n instanceof Boolean) return ((Boolean) n).booleanValue();
+		return Boolean.parseBoolean(String.valueOf(n));
+	}
 
 
 
